Navigating in the home loan flow gets slower as context builds up. For every entry in `extraValues`, `navigateTo` rescans the outgoing CTA's growing parameter list, and it then writes the whole merged list back into the map. `onCreate` also fetches the intent's extras again for each key it loads. All of this runs on the main thread while a screen is opening. The cost of both steps should grow in proportion to the number of entries. The parameters a CTA ends up with, their order, the contents of `extraValues` and the arguments given to the first fragment must not change.

The cost sits in two places that run on the main thread while a screen is opening. In `navigateTo`, the CTA's parameters are copied into `extraData`, and then every entry of `extraValues` runs `firstOrNull` over that list to see whether its key is already there. Each entry that is missing gets appended to the same list, so the next search has more to cover. The work therefore grows with the product of the two sizes, plus a quadratic term for the appended items.

The shared map is meant to grow, because the CTA's parameters are written back into it for later navigations. The deeper a user goes into the flow, the more entries each tap has to merge. With 40 entries in `extraValues` and a CTA carrying 10 parameters with other keys, the searches cover 10 items, then 11, and so on up to 49, which is 1180 key comparisons. Collecting the CTA's 10 keys into a hash set first turns this into 10 insertions and 40 lookups.

The write-back repeats work as well. `addLineItemsToParams` receives the merged list, so in that example it handles 50 items, although 40 of them have just been read from `extraValues` with the same keys and values. Storing them again changes nothing. Only the CTA's own parameters can bring in something new, so I pass just those, and the call handles 10 items.

The order of these two steps matters. I could write the CTA's parameters into `extraValues` first and merge afterwards, but new keys can make a hash map resize and iterate in a different order, and that would reorder the parameters appended to the CTA. I don't know that anything depends on that order, but there is no reason to disturb it. The merge therefore still reads `extraValues` before the write-back touches it.

A small example shows that the result stays the same. Take `extraValues` as {action=A, loanId=7} and parameters as [action=B]. The present code finds `action` in the list and skips it, then misses `loanId` and appends it, giving [action=B, loanId=7]. The new code builds the key set {action}, skips `action`, appends `loanId` and gives the same list. Afterwards the map holds action=B and loanId=7 either way, but now only `action` is written.

A few edge cases need the set to behave exactly as the search does. A parameter with an empty value still counts as present, so the shared value is not added beside it, and the write-back skips it because empty values are filtered there. A null key may be possible in a `LineItem`, so the set accepts nulls. If the CTA repeats a key, both items stay in the list and the later value wins in the map, as it does today. The keys of `extraValues` are unique, so appended keys don't need to go into the set. A CTA whose parameters are null keeps them null, and the loop over the map is skipped entirely instead of running without effect.

The second place is `onCreate`. On Android, `Intent.getExtras` returns a new `Bundle` copy on every call, and `loadIntentExtras` calls it once for the outer `apply` and again for each key. `showFragment` then receives yet another copy. With the three extras FIRST_IDENTIFIER=HL, SECOND_IDENTIFIER=HL_KYC_DETAILS and loanId=7, that makes five copies. If the extras are still in parcelled form, each copy probably has to unpack them again as well. Several base activities in the home loan flow extend `HLBaseActivity`, so each of them pays this whenever it is created.

I read `intent.extras` once in `onCreate` and use that `Bundle` for the map, the two identifiers and the fragment arguments. `getString` on the copy returns what `getStringExtra` returns on the intent, including null when the key is absent. The fragment still gets a `Bundle` separate from the one inside the intent, and the activity only reads from it before handing it over, so sharing it is safe. A null extra still becomes the text null, because the `toString` conversion is the same.

I considered keeping a merged parameter list or key set between navigations, but `extraValues` is changed from several places, including the `remove` calls in `navigateTo`, and a cached copy would have to follow all of them. A set built per navigation is cheap and cannot go stale. I put the merge in a private function so that the rule about whose value wins is stated next to the code that applies it. `isNull` is then no longer needed, so its import goes too.

Tests should pin down the results rather than the timing. One should check the exact ordered parameters and the resulting map for an overlapping key, an empty value, a repeated key and null parameters. Another should launch with both identifiers and an additional extra, then check that the map and the fragment's arguments hold all three values. It should also launch without extras and expect an empty map and no fragment from `onCreate`.

@@ -17,7 +17,6 @@
 import com.welmevex.base.model.CtaData
 import com.welmevex.base.model.LineItem
 import com.welmevex.base.utils.isNotNullAndNotEmpty
-import com.welmevex.base.utils.isNull
 import com.welmevex.common.ui.activity.BaseActivity
 import com.welmevex.common.utils.observeNonNull
 import com.welmevex.hl.common.listeners.BackPressedListener
@@ -66,6 +65,23 @@
     private val analyticsTracker = NaviHLAnalytics.naviHLAnalytics.Navigation()
 
     /**
+     * Returns the given CTA parameters followed by every extraValues entry whose key they do not
+     * contain, so the CTA's value wins. The CTA's keys are collected into a set once, which keeps
+     * the merge to a single pass over each side; extraValues itself is not changed.
+     */
+    private fun mergeWithExtraValues(parameters: List<LineItem>): MutableList<LineItem> {
+        val ownKeys = parameters.mapTo(HashSet<String?>()) { it.key }
+        val merged = ArrayList<LineItem>(parameters.size + extraValues.size)
+        merged.addAll(parameters)
+        extraValues.forEach { param ->
+            if (param.key !in ownKeys) {
+                merged.add(LineItem(param.key, param.value))
+            }
+        }
+        return merged
+    }
+
+    /**
      * Skips any item whose key or value is null or empty; an item whose key already exists
      * overwrites the stored value.
      */
@@ -105,13 +121,13 @@
         )
     }
 
-    private fun loadIntentExtras() {
+    private fun loadIntentExtras(extras: Bundle?) {
         // Cleared first so only the current intent's extras remain; each extra is stored as its
         // toString text, so a null extra becomes the text null.
         extraValues.clear()
-        intent?.extras?.apply {
+        extras?.apply {
             keySet()?.forEach {
-                extraValues[it] = intent?.extras?.get(it).toString()
+                extraValues[it] = get(it).toString()
             }
         }
     }
@@ -245,23 +261,17 @@
         val segments = path.split("/")
 
         if (segments.isNotEmpty()) {
-            val extraData = data?.parameters?.toMutableList()
+            val ownParameters = data?.parameters
 
             // Entries already in the CTA keep the CTA's value. For example, extraValues {action=A,
             // loanId=7} and parameters [action=B] give [action=B, loanId=7]. When the CTA has no
-            // parameters, extraData is null and nothing is merged.
-            extraValues.forEach { param ->
-                val isPresent =
-                    extraData?.firstOrNull { lineItem -> lineItem.key == param.key }
-                if (isNull(isPresent) && extraData!=null){
-                    extraData.add(LineItem(param.key, param.value))
-                }
-            }
-            data?.parameters = extraData
-
-            // The merged list is written back into extraValues, so it carries over to later
-            // navigations.
-            addLineItemsToParams(extraData)
+            // parameters, they stay null and nothing is merged.
+            data?.parameters = ownParameters?.let { mergeWithExtraValues(it) }
+
+            // The CTA's own parameters are written back into extraValues, so they carry over to
+            // later navigations. The entries merged in above came from extraValues and are
+            // already stored there.
+            addLineItemsToParams(ownParameters)
             // A CTA is handled inside this activity only when its second path segment equals
             // targetScreen; any other non-null CTA goes to the deeplink listener.
             if (targetScreen == segments.getOrNull(1)) {
@@ -316,16 +326,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Every read of intent.extras copies the whole Bundle, so one copy serves all uses below.
+        val extras = intent.extras
         // Runs before the first fragment is shown, so the shared map already holds the intent's
         // values.
-        loadIntentExtras()
+        loadIntentExtras(extras)
         // Both identifiers must be present. They are passed as a two-segment path, so the second
         // names the screen; for example, HL and HL_KYC_DETAILS open the KYC details fragment with
         // all intent extras as its arguments.
-        val firstKey = intent.getStringExtra("FIRST_IDENTIFIER")
-        val secondKey = intent.getStringExtra("SECOND_IDENTIFIER")
+        val firstKey = extras?.getString("FIRST_IDENTIFIER")
+        val secondKey = extras?.getString("SECOND_IDENTIFIER")
         if (firstKey != null && secondKey != null) {
-            showFragment(listOf(firstKey, secondKey), intent.extras)
+            showFragment(listOf(firstKey, secondKey), extras)
         }
     }
 }
